The library-edit tests only ever work with one entry at a time. The status test adds and removes "album1" and never asks about another id, so a library that ignored the id would still pass. The delete test uses a single entity with a single nested command, so nothing shows that two deletes each send their own id, or that a delete with several nested commands or none behaves correctly. Please cover edits that involve more than one entry, for both status updates and deletes, and keep every existing check.

The status test routes wire 2 for "album1", expects the id to be in the library, then routes wire 1 for the same id and expects it to be gone. Every question it asks is about that one id. The delete test has the same shape: it builds one message for "upload9", puts one toast command in its list, and answers with a response that also holds one toast command. Both tests follow a single entry through its life and never put another beside it.

That leaves a real gap, because a library edit is about which entry it touches. Suppose isInLibrary ignored its argument and reported only whether the last status update was an add. Wire 2 gives true and wire 1 gives false, which is exactly what the present assertions want. The id is passed in by the test, yet nothing proves that anything on the other side uses it.

The delete side has a similar hole. If the code that builds the request somehow held on to the first entity id it saw, the one id "upload9" would still come back as expected. Only a second delete with a different id can tell a remembered value from a current one. Likewise, one nested command cannot tell code that walks the whole list from code that takes only its first element.

For status updates I want a separate test with two ids. It routes wire 2 for "album1" and checks that "album1" is in and "album2" is not. Then it routes wire 2 for "album2", followed by wire 1 for "album1", and checks that "album1" is out while "album2" stays. Against the imagined library that ignores ids, the very first pair of checks fails: it would answer true for "album2" when false is wanted.

The existing status test also gains something small but useful: a check that "album1" is absent before anything is routed. Today the first assertion after wire 2 is that the album is present, which would also hold if it had been there from the start. With the earlier check in place, the add is shown to change the answer and not merely to agree with it.

For deletes, the obstacle is that the message is assembled inline. The builder, the mutable copy of the list, the nested toast and the response all sit in the body of the one test. Copying some fourteen lines to vary an id and a few texts would bury the difference that matters. I prefer to move that assembly into two small private helpers, one for the command and one for the response, and have the existing test use them too. The file already does this for status updates, where statusCommand takes the varying values as parameters.

The helpers take an id where one is needed, and then any number of toast texts. I considered letting them take ready-made commands, which would be more general, but every nested or response command in the delete test is a toast whose two arguments are the same text. Passing the texts keeps the call sites short and keeps the calls to CommandRoutingTest.toast in the form they have now. If a later case needs another kind of nested command, widening the helper is easy.

For the existing delete test the values do not move. A delete of "upload9" with the single text "Deleting" yields a message with the same entity id and one toast command built from "Deleting" twice. The response with "Deleted" carries one toast command as before. The later expectations, including the total of 4 toasts and the final "No connection", therefore still describe the same inputs and stay as they are.

The new delete test routes two deletes in a row. The first is for "upload1" with the texts "Deleting" and "Please wait", and the server answers with a response carrying "Deleted". I expect both nested texts to have been shown, "Deleted" to be the latest, and 3 toasts in all. Code that ran only the first nested command would miss "Please wait" and stop at 2, so this pins down that the whole list is routed.

The second delete is for "upload2" with no texts at all. The helper still makes the mutable copy and then its loop adds nothing, so the list is empty. The only new toast should come from the response, taking the total from 3 to 4. This is the edge case at the other end: a delete with nothing nested must still send its request and still route what comes back.

After both deletes the test reads the recorded requests back by position, expecting "upload1" at 0 and "upload2" at 1. Order matters here, so I let the background work settle and idle the main looper after the first delete before routing the second. Without that pause, two requests in flight together could arrive either way round, and the test would sometimes fail for a reason that has nothing to do with the ids. That is the same settle and idle pair the delete test relies on already.

One assumption deserves a check when this is first run. The test calls answer once and then sends two requests to the same path, so it needs the local server to keep giving that response. Since the response is registered against a path, that is probably how it works. If it turned out to serve each answer only once, the remedy would be to register it again before the second delete, not to weaken the count.

The delete case closes its server at the end, since it has no need for the unreachable state that the other test ends in. It signs in as acc1 first, as the existing one does, so that the requests go out under the same conditions. The status case needs neither a server nor a sign-in, because the present status test manages without them, and it asks the library directly after each step in the same way.

Some comments have to follow. The opening description speaks of one status test and one delete test, so it should say what each of the pair covers. The short class description names only add-suggestion and status commands although deletes are tested too, so I bring it up to date while this coverage grows. The remark about the mutable copy belongs with the code it explains, and the one about the server's answer can no longer say that the response is built above. No existing assertion is dropped or relaxed.

@@ -3,9 +3,10 @@
  * dispatched events, toasts, the library's state and requests to a local server. command wraps any
  * extension value in a fresh Command. The tests build inner messages by calling ensureMutable on a
  * builder, writing fields straight onto its instance, then building. The add-suggestion test
- * resolves the first command before the second, and the status test adds an entry and then removes
- * it. The delete test routes nested commands, sends the request and routes the response's
- * commands, and shows a connection error once the server is gone.
+ * resolves the first command before the second, and the status tests add an entry and then remove
+ * it, alone and with a second entry beside it. One delete test routes nested commands, sends the
+ * request and routes the response's commands, and shows a connection error once the server is
+ * gone; the other routes two deletes in a row and reads both requests back.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Library edits: add-suggestion-to-playlist and library status commands. */
+/** Library edits: add-suggestion-to-playlist, library status and delete commands. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryEditTest {
   /**
@@ -87,6 +88,7 @@
     LibraryStatusUpdater library = (LibraryStatusUpdater) app.libraryStatusUpdaterProvider.a();
     CommandRouter resolver = (CommandRouter) app.commandRouterProvider.a();
 
+    assertFalse(library.isInLibrary("album1")); // so the add below is what changes the answer
     resolver.route(statusCommand(2, "album1", "tok"), new HashMap()); // wire 2 = in library
     assertTrue(library.isInLibrary("album1"));
 
@@ -96,31 +98,63 @@
   }
 
   @Test
-  public void deleteRoutesNestedCommandsSendsForTheAccountAndRoutesTheResponse() throws Exception {
-    // The component is fetched first; signing in next makes the delete request go out for account
-    // acc1.
-    AppComponent2 app = ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-    ((IdentitySource) app.identitySourceProvider.a()).signIn(new Identity("acc1"));
-    CommandRouter resolver = (CommandRouter) app.commandRouterProvider.a(); // also the router of its nested and response commands
-
+  public void statusUpdateLeavesOtherEntriesAlone() {
+    AppComponent2 app = ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    LibraryStatusUpdater library = (LibraryStatusUpdater) app.libraryStatusUpdaterProvider.a();
+    CommandRouter resolver = (CommandRouter) app.commandRouterProvider.a();
+
+    resolver.route(statusCommand(2, "album1", "tok1"), new HashMap());
+    assertTrue(library.isInLibrary("album1"));
+    assertFalse(library.isInLibrary("album2"));
+
+    // Removing the first album keeps the second one.
+    resolver.route(statusCommand(2, "album2", "tok2"), new HashMap());
+    resolver.route(statusCommand(1, "album1", "tok1"), new HashMap());
+    assertFalse(library.isInLibrary("album1"));
+    assertTrue(library.isInLibrary("album2"));
+  }
+
+  /** A delete of the given entity, with one nested toast command per text. */
+  private static Command deleteCommand(String id, String... toasts) {
     MusicDeletePrivatelyOwnedEntityCommandBuilder b =
         (MusicDeletePrivatelyOwnedEntityCommandBuilder) MusicDeletePrivatelyOwnedEntityCommand.DEFAULT_INSTANCE.newBuilderForType();
     b.ensureMutable();
     MusicDeletePrivatelyOwnedEntityCommand d = (MusicDeletePrivatelyOwnedEntityCommand) b.instance();
-    d.entityId = "upload9";
+    d.entityId = id;
     // The message's list is replaced by a mutable copy before adding, and the response's list
     // below gets the same treatment.
     d.commands = ProtoMessage.mutableCopy(d.commands);
-    d.commands.add(CommandRoutingTest.toast("Deleting", "Deleting"));
+    for (String text : toasts) {
+      d.commands.add(CommandRoutingTest.toast(text, text));
+    }
+    return command(MusicDeletePrivatelyOwnedEntityCommandOuterClass.musicDeletePrivatelyOwnedEntityCommand, b.build());
+  }
+
+  /** The server's response to a delete, with one toast command per text. */
+  private static DeleteEntityResponse deleteResponse(String... toasts) {
     DeleteEntityResponseBuilder rb = (DeleteEntityResponseBuilder) DeleteEntityResponse.DEFAULT_INSTANCE.newBuilderForType();
     rb.ensureMutable();
-    ((DeleteEntityResponse) rb.instance()).commands = ProtoMessage.mutableCopy(((DeleteEntityResponse) rb.instance()).commands);
-    ((DeleteEntityResponse) rb.instance()).commands.add(CommandRoutingTest.toast("Deleted", "Deleted"));
-    Command cmd = command(MusicDeletePrivatelyOwnedEntityCommandOuterClass.musicDeletePrivatelyOwnedEntityCommand, b.build());
-
-    // Answers the delete path with the response built above and records requests for reading back;
+    DeleteEntityResponse r = (DeleteEntityResponse) rb.instance();
+    r.commands = ProtoMessage.mutableCopy(r.commands);
+    for (String text : toasts) {
+      r.commands.add(CommandRoutingTest.toast(text, text));
+    }
+    return (DeleteEntityResponse) rb.build();
+  }
+
+  @Test
+  public void deleteRoutesNestedCommandsSendsForTheAccountAndRoutesTheResponse() throws Exception {
+    // The component is fetched first; signing in next makes the delete request go out for account
+    // acc1.
+    AppComponent2 app = ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    ((IdentitySource) app.identitySourceProvider.a()).signIn(new Identity("acc1"));
+    CommandRouter resolver = (CommandRouter) app.commandRouterProvider.a(); // also the router of its nested and response commands
+
+    Command cmd = deleteCommand("upload9", "Deleting");
+
+    // Answers the delete path with a one-toast response and records requests for reading back;
     // it is started before routing so the request has a target.
-    LocalServer server = new LocalServer().answer("music/delete_privately_owned_entity", rb.build());
+    LocalServer server = new LocalServer().answer("music/delete_privately_owned_entity", deleteResponse("Deleted"));
     resolver.route(cmd, new HashMap());
     // Background work such as the request is settled first, then the main looper is idled so
     // posted toasts are shown.
@@ -142,4 +176,29 @@
     assertEquals(4, ShadowToast.shownToastCount()); // the nested command still runs
     assertEquals("No connection", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void consecutiveDeletesSendTheirOwnEntityIds() throws Exception {
+    AppComponent2 app = ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    ((IdentitySource) app.identitySourceProvider.a()).signIn(new Identity("acc1"));
+    CommandRouter resolver = (CommandRouter) app.commandRouterProvider.a();
+    LocalServer server = new LocalServer().answer("music/delete_privately_owned_entity", deleteResponse("Deleted"));
+
+    resolver.route(deleteCommand("upload1", "Deleting", "Please wait"), new HashMap());
+    // Settled before the second delete, so the requests are recorded in routing order.
+    AppIdle.settle(app);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ShadowToast.showedToast("Deleting"));
+    assertTrue(ShadowToast.showedToast("Please wait"));
+    assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    assertEquals(3, ShadowToast.shownToastCount()); // two nested, one from the response
+
+    resolver.route(deleteCommand("upload2"), new HashMap()); // nothing nested
+    AppIdle.settle(app);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(4, ShadowToast.shownToastCount()); // only the response's is new
+    assertEquals("upload1", ((DeleteEntityRequest) server.request("music/delete_privately_owned_entity", 0, DeleteEntityRequest.DEFAULT_INSTANCE)).entityId);
+    assertEquals("upload2", ((DeleteEntityRequest) server.request("music/delete_privately_owned_entity", 1, DeleteEntityRequest.DEFAULT_INSTANCE)).entityId);
+    server.close();
+  }
 }
